The resource trip view draws a start marker, an end marker and the route line, but it never tells the user how long or how far the trip was. Dispatchers have to estimate that from the map. The tooltip label table already defines "Distance" and "Travel Duration", yet nothing on the trip map uses them. The end marker of a trip should show a short summary: the distance covered along the plotted route and the time between the first and last location fix in the chosen window. The stored data and the existing markers should stay as they are.

populateResourceTripData runs SQL_TRIP_TRACKER for one resource within a date window and walks the rows in creation order. The first row places the begin marker and starts the route string. Each later row with a new position is appended to the route. The last row's position goes to the end marker. Only the two markers reach the XML stored under MapData. The begin marker carries the route. The end marker carries only a name, a position and a location, so its tooltip has nothing to show.

The labels needed for a summary already exist. populateTooltipMsgTable adds defaults for TRAVEL_DISTANCE ("Distance"), TRAVEL_DURATION ("Travel Duration"), END ("End") and TRIP_BOUNDARY ("Trip Boundary"), and a lookup meaning takes precedence when one is present. wrapInsideHTMLRowTag already builds tooltip table rows, and fetchDeviceLocation shows the pattern: open an OraTableContent table, append rows, close it, and hand the result to addInfoContent with a label as the title. The gap is that the trip method never loads the label table and never computes anything to display.

Two values are needed. The first is distance. The loop already compares each point with the previous one before appending it to the route, so that is the natural place to add the length of each segment. I compute great-circle distance with the haversine formula on a sphere of radius 6371 km, in a small private static helper. It uses only Math, so no new import is required. Adding the segment only when the point changed is the same as adding it every time, because an unchanged point adds zero, and it matches the route exactly.

The second is duration. The query does not currently return creation_date, although it already orders and filters on it. I add l.creation_date as the ninth select column. I read it with getTimestamp(9) on the first row and on every later row, and keep the first and the latest values. Because the rows are ordered by creation_date, the latest minus the first is the span of the trip within the window. The BETWEEN condition on creation_date excludes nulls, so both timestamps are always set once the first row has been read. Timestamp is already imported. The doc comment on SQL_TRIP_TRACKER says the method reads only the first two columns, so I correct it to mention the ninth. Adding a column to an ad hoc query changes no stored format, and the other columns keep their positions.

I considered computing the duration from the requested window, startDate to endDate. That describes the query window, not the trip. A one-day window that holds twenty minutes of movement would show 24 hours. The first and last fixes are the honest figures.

I also considered plotting the intermediate points collected in alLocs. That would change which markers appear on the map, and the comment before the markers states that only two are written. The request is for a summary, not more markers, so alLocs stays as it is.

For formatting, distance is shown in kilometres rounded to two decimals, from Math.round(km * 100) / 100.0 with " km" appended. Duration is whole hours and remaining minutes, such as "1 h 5 min". This keeps the text short for a tooltip. Both strings pass through escapeMarkup inside wrapInsideHTMLRowTag, which is harmless here. I put the formatting in two small helpers next to the distance helper so the marker-building block stays readable.

The tooltip is built after the end marker gets its coordinates. It uses a table with a centered END heading row, which is the null-value form of wrapInsideHTMLRowTag, followed by a TRAVEL_DISTANCE row and a TRAVEL_DURATION row. It is attached with endMarker.addInfoContent under the TRIP_BOUNDARY label. Because wrapInsideHTMLRowTag dereferences mTooltipLabelTable, I call populateTooltipMsgTable before the query. That loader swallows its own database errors and falls back to defaults, and it returns at once on later calls, so calling it early adds no new failure path and no repeated queries.

Edge cases: with no rows the method still throws CSF_GPS_NO_DEV_ATTACH before any of the summary is computed, though after the labels are loaded, and the OAException catch still passes it on unchanged. With one row, distance stays 0 and both timestamps are the same row's, so the end tooltip shows "0.0 km" and "0 h 0 min". That is consistent with the end marker sitting on the begin marker's position. Repeated identical points add nothing to the distance, just as they add nothing to the route.

Here is a concrete example. Take rows (0, 0) at 10:00 and (0, 1) at 10:30. Today the XML has a begin marker at 0,0 with route "0.0,0.0,0.0,1.0" and an end marker at 0,1 with no info content. With the new code the route and positions are identical. The end marker also carries a table headed "End", with Distance "111.19 km", since one degree of longitude at the equator is 6371·π/180 ≈ 111.195 km. Travel Duration is "0 h 30 min". For rows (1,2), (1,2), (3,4) the route remains "1.0,2.0,3.0,4.0", and the distance counts a single segment, from (1,2) to (3,4).

Callers see no change in signature or exception behaviour. The only visible difference is the extra info content inside the end marker's XML under MapData, which the map renders as a tooltip. The start and stop service methods and the other handlers are untouched.

A test should pin down the haversine helper on known points: zero for identical points and about 111.19 km for one degree along the equator. It should check the duration formatting for 0 ms, 30 minutes and 65 minutes, which gives "1 h 5 min". It should also check that a two-row trip produces end-marker XML with both labels and the expected values, while the no-row case still raises CSF_GPS_NO_DEV_ATTACH.

@@ -721,6 +721,10 @@
     
     ArrayList alLocs = new ArrayList();
     
+    // The end marker's tooltip is built from the tooltip labels, so they are loaded before any row
+    // is read.
+    populateTooltipMsgTable();
+    
     try {
       Connection conn = getOADBTransaction().getJdbcConnection();
      
@@ -739,6 +743,11 @@
       float curLng=0;
       float prevLat=0;
       float prevLng=0;
+      // Distance along the route in kilometres, and the creation times of the first and the latest
+      // location fix, for the trip summary on the end marker.
+      double travelKm = 0;
+      Timestamp firstFixAt = null;
+      Timestamp lastFixAt = null;
       // The first row sets the begin marker's position and the first route point. With no rows,
       // CSF_GPS_NO_DEV_ATTACH is thrown, and the OAException catch below passes it on unchanged.
       if(rs.next()){
@@ -746,6 +755,8 @@
         curLat = prevLat;
         prevLng = rs.getFloat(2);
         curLng = prevLng;
+        firstFixAt = rs.getTimestamp(9);
+        lastFixAt = firstFixAt;
         
         beginLoc.setLatitude(prevLat);
         beginLoc.setLongitude(prevLng);
@@ -758,12 +769,15 @@
       while(rs.next()){
         curLat = rs.getFloat(1);
         curLng = rs.getFloat(2);
+        lastFixAt = rs.getTimestamp(9);
         
         // A point equal to the one before it is left out of the route. For example, rows (1,2),
-        // (1,2), (3,4) give the route "1.0,2.0,3.0,4.0".
+        // (1,2), (3,4) give the route "1.0,2.0,3.0,4.0". Only such new points add to the travelled
+        // distance, so it follows the plotted route.
         if(curLat != prevLat || curLng != prevLng){
           route.append(",");
           route.append(curLat+","+curLng);
+          travelKm += distanceInKm(prevLat, prevLng, curLat, curLng);
         }
         prevLat = curLat;
         prevLng = curLng;
@@ -787,6 +801,17 @@
       // marker's position.
       endLoc.setLatitude(curLat);
       endLoc.setLongitude(curLng);
+      
+      // The end marker's tooltip summarises the trip: the distance along the route and the time
+      // between the first and the latest location fix in the window. With a single row both are
+      // zero.
+      StringBuilder tripSummary = new StringBuilder();
+      tripSummary.append("<table class='OraTableContent' summary=''>");
+      tripSummary.append(wrapInsideHTMLRowTag("END", null));
+      tripSummary.append(wrapInsideHTMLRowTag("TRAVEL_DISTANCE", formatDistance(travelKm)));
+      tripSummary.append(wrapInsideHTMLRowTag("TRAVEL_DURATION", formatDuration(lastFixAt.getTime() - firstFixAt.getTime())));
+      tripSummary.append("</table>");
+      endMarker.addInfoContent(mTooltipLabelTable.get("TRIP_BOUNDARY"), tripSummary.toString());
       
       StringBuilder tripDataXML = new StringBuilder("<map_data>");
       tripDataXML.append("<markers name='TripData'>");
@@ -822,6 +847,34 @@
   }
   
   /**
+   * Great-circle distance in kilometres between two points given in degrees, by the haversine
+   * formula on a sphere of radius 6371 km. For example, (0,0) to (0,1) gives about 111.19.
+   */
+  private static double distanceInKm(float lat1, float lng1, float lat2, float lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+               Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+               Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+  
+  /**
+   * Kilometres rounded to two decimals, for example "111.19 km".
+   */
+  private static String formatDistance(double km) {
+    return (Math.round(km * 100) / 100.0) + " km";
+  }
+  
+  /**
+   * Whole hours and remaining minutes, for example 3,900,000 ms gives "1 h 5 min".
+   */
+  private static String formatDuration(long millis) {
+    long minutes = millis / (1000 * 60);
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
+  
+  /**
    * Sample main for debugging Business Components code using the tester.
    */
   public static void main(String[] args) {
@@ -830,8 +883,8 @@
   
 /**
  * Binds resource id to :1, resource type to :2, and the inclusive creation_date window to :3 and
- * :4. Rows are ordered by creation time. populateResourceTripData reads only the first two
- * columns, latitude and longitude.
+ * :4. Rows are ordered by creation time. populateResourceTripData reads the first two columns,
+ * latitude and longitude, and the ninth, creation_date, for the trip duration.
  */
 private static final String SQL_TRIP_TRACKER  =  "SELECT l.latitude" +
                                                  "     , l.longitude" +
@@ -841,6 +894,7 @@
                                                  "     , l.parked_time" +
                                                  "     , l.status" +
                                                  "     , (SELECT NVL(fl.meaning, l.status) FROM fnd_lookups fl WHERE fl.lookup_type = 'CSF_GPS_DEVICE_STATUSES' AND lookup_code = l.status) status_code_meaning" +
+                                                 "     , l.creation_date" +
                                                  "  FROM csf_gps_location_feeds l" +
                                                  "     , csf_gps_device_assignments a" +
                                                  " WHERE l.device_id = a.device_id" +
